When a flag getter goes through the Binder proxy and the receiving process does not handle that transaction code, the caller gets false, 0 or null instead of the default it passed in. That can happen when the two processes are built from different versions, and the wrong value looks just like a real answer. Getters should return the caller's own default in that case, for all four value types. Exceptions reported by the receiving side and failed transactions must still reach the caller as they do now, and the transaction format must stay the same.

Each proxy getter writes the key, the default and the source, calls a.transact with its code, calls reply.readException, and then reads the result from reply. The boolean that transact returns is dropped in all four. That boolean is how Binder says whether the receiving side handled the code: onTransact returns false for a code it does not know, and the calling side sees the same false from transact. No exception is thrown, so nothing else tells the getter that its question went unanswered.

What happens next is quiet and wrong. When the code is not handled, reply normally holds nothing. Reading an int from an empty Parcel gives 0, and readException takes a leading 0 to mean that no exception was reported, so it returns normally. The getter then reads its result from the same empty Parcel and gets 0 for an int or a long and null for a string. The boolean getter compares that 0 with 0 and returns false.

Take getIntFlagValue("batch_size", 50, 0) against a receiver that does not know code 3. Under the present lines, transact returns false, readException passes, readInt gives 0, and the caller gets 0. Under the new lines the false is seen first and the caller gets 50. Likewise getBooleanFlagValue("sync", true, 0) against a receiver without code 2 gives false today and true afterwards. The boolean case is probably the nastiest, because a feature that is meant to be on by default is switched off and the value looks entirely legitimate.

The default is the right thing to return because the caller has already supplied it for the situation where no flag value is available, and a receiver that does not understand the question is such a situation. Throwing a RemoteException would also be honest, but it would turn a call that returns today into one that fails, and callers would then probably catch it only to use the default they have just passed. Returning the default keeps the signatures and asks nothing new of anyone.

I considered putting the check straight into each getter. It would work, but the order matters: the answer from transact has to be looked at before readException, and the result may be read only after both. Four copies of that sequence are four chances to get it wrong. A small private method in the proxy, send, can own it. It transacts with flags 0, returns false if the code was not handled, and otherwise calls readException and returns true. Each getter then says only which code it sends and what to do when there is no answer. The existing comment on why readException precedes the result moves into send, where it now applies.

Recognising the situation from the reply itself, for example by checking whether the Parcel is empty, is the other route. I reject it because it infers from a side effect something transact states directly. It would also be tempting to treat a 0 or a null as a missing answer, and that would be plainly wrong: a provider is free to say that a flag is 0, false or null, and such an answer must win over the default. With send, a handled code whose result is 0 still returns 0, even when the default is 50.

Failures need to stay distinct from unanswered codes. If the remote process has died, transact throws, and send lets that pass. If the receiving side reports an exception, transact returns true and readException rethrows it as now. Only a plain false leads to the default. The early return sits inside the same try as the present reads, so the finally block runs on that path as on the others.

In the int and long getters the result is assigned to defaultValue after the reply is read. That is harmless here, because the new return comes before the assignment and so still sees the value the caller passed. A null default for the string getter needs no special handling either: an unanswered call returns null, which is what the caller asked for.

Nothing on the wire changes. The codes 2 to 5, the written arguments and the flags value stay as they are, so a receiver cannot tell the difference. init has no default to hand back, so it keeps transacting directly, and the comment on send says so. The comment at the top of the file should state the new rule for getters, since that is where a reader learns how the two sides relate.

A test can hand asInterface a plain Binder whose onTransact returns false and check that each getter returns a default that differs from the empty reading, such as true, 50, 50L and "x". A second set should use a receiver that answers false, 0, 0L and null while the defaults are different, to pin down that real answers win. A third should have the receiver write an exception into the reply and check that it still reaches the caller.

@@ -6,6 +6,10 @@
  * side; it packs the same arguments in the same order and waits for the reply. asInterface chooses
  * between the two, so callers only see ba, and codes, argument order and descriptor must stay
  * identical on both sides.
+ *
+ * A getter called through adventure_2 returns the caller's default when the receiving side does
+ * not handle its transaction code. An exception that side reports, or a transaction that fails,
+ * still reaches the caller as an exception.
  */
 package com.google.android.gms.internal;
 
@@ -153,6 +157,26 @@
         return a;
       }
       
+      /**
+       * Transacts with flags 0 and tells whether the receiving side handled the code. transact
+       * returns false when it did not, for instance because that side was built without the code;
+       * reply then holds no result, and reading it would give 0 or null in place of the caller's
+       * default. After true, the result is next in reply.
+       *
+       * init has no default to fall back on, so it transacts directly.
+       */
+      private boolean send(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!a.transact(code, data, reply, 0)) {
+          return false;
+        }
+        // readException rethrows an exception the receiving side reported, so the result is read
+        // only after a normal reply.
+        reply.readException();
+        return true;
+      }
+      
       @Override
       public boolean getBooleanFlagValue(String key, boolean defaultValue, int source)
         throws RemoteException
@@ -165,10 +189,9 @@
           data.writeString(key);
           data.writeInt(defaultValue ? 1 : 0);
           data.writeInt(source);
-          a.transact(2, data, reply, 0);
-          // readException rethrows an exception the receiving side reported, so the result is read
-          // only after a normal reply.
-          reply.readException();
+          if (!send(2, data, reply)) {
+            return defaultValue;
+          }
           return reply.readInt() != 0;
         }
         finally
@@ -190,8 +213,9 @@
           data.writeString(key);
           data.writeInt(defaultValue);
           data.writeInt(source);
-          a.transact(3, data, reply, 0);
-          reply.readException();
+          if (!send(3, data, reply)) {
+            return defaultValue;
+          }
           defaultValue = reply.readInt();
           return defaultValue;
         }
@@ -214,8 +238,9 @@
           data.writeString(key);
           data.writeLong(defaultValue);
           data.writeInt(source);
-          a.transact(4, data, reply, 0);
-          reply.readException();
+          if (!send(4, data, reply)) {
+            return defaultValue;
+          }
           defaultValue = reply.readLong();
           return defaultValue;
         }
@@ -238,8 +263,9 @@
           data.writeString(key);
           data.writeString(defaultValue);
           data.writeInt(source);
-          a.transact(5, data, reply, 0);
-          reply.readException();
+          if (!send(5, data, reply)) {
+            return defaultValue;
+          }
           key = reply.readString();
           return key;
         }
